Tapping a figure header on the staff performance table follows one rule: the first tap sorts that column descending, and a second tap flips it to ascending. Today that rule is written out in full for each of the eight columns, including arrow icons and the reload, so any adjustment must be repeated eight times and one slip leaves a single column behaving differently. State the direction rule, the arrow display and the reload once each, so the columns cannot drift apart. What users get from any tap, including arrows, sort order and reloading, must stay exactly as now.

The click handler is a switch over the tapped view's id with eight cases, one for each figure header. Every case does the same work: it grays all the arrows, compares sortType and sortBy with its own column, chooses a direction, puts a red icon on its own arrow and calls reload(). The only real differences between cases are the AnalyzeType constant and the arrow id. The rest is a repeated copy of one rule.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. Each case names its sort constant twice and its arrow id twice, and it pairs a direction with an icon by hand in both branches. If one branch set SORT_BY_ASC beside icon_desc_red, it would compile, and one column would show an arrow that contradicts the order requested. That is hard to spot among eight nearly identical blocks.

The knowledge of which headers sort is spread out as well. initViews registers a listener for each header, setImgChangeByClick grays each arrow, and onClick has a case for each column. If a new column is left out of the gray list, its red arrow stays lit after another column is chosen. I want those lists to come from one place where that can be done simply.

I split the behaviour into three parts. The first is the direction, which depends only on whether the tapped column is already the sort column and on the current sortBy. The second is the arrow display, which depends only on the tapped header and the resulting sortBy. The third is the reload, which is the same for every column. Once they are separate, a case only has to say which sort constant belongs to its header.

For the direction I use a small method, toggleSortBy, which takes a boolean saying whether the tapped column is already the sort column. If it is and sortBy is SORT_BY_DESC, sortBy becomes SORT_BY_ASC. In every other situation it becomes SORT_BY_DESC. That is the same condition each case tests today, and the explanation of the rule moves there from the top of onClick, since that is now where the rule lives.

The order inside each case matters. The comparison of sortType with the column's constant has to happen before sortType is assigned, because afterwards it would always be true. A first tap on a new column would then flip to ascending whenever the previous column was descending. So each case calls toggleSortBy with the comparison first and assigns sortType second. In the branch that flips to ascending, assigning sortType is new but harmless, because it already holds that value.

For the arrows I replace setImgChangeByClick with showSortArrow, which takes the id of the tapped header. It walks all the arrows, gives every other one icon_desc_gray and gives the tapped one icon_desc_red or icon_asc_red according to sortBy. Deriving the icon from the field is the main gain here, because no code pairs an icon with a direction separately from the value that the reload is going to use. It must run after toggleSortBy, and in onClick it does, since it follows the switch.

Both initViews and showSortArrow need the headers, so I add a constant table, SORT_HEADERS, whose entries hold a header id and the id of its arrow. Two separate arrays would also work, but they would have to be kept in step by position, as the comment above keys already warns for that field and the adapter's view ids. With pairs, an arrow cannot slide out of line with its header, and the table needs no particular order. The listeners are registered in a slightly different sequence than today, which has no effect because each goes on a different view.

I considered putting the sort constant in the table too, which would remove the switch altogether. That means fixing a declared type for the AnalyzeType constants in this class, and these lines only compare and assign them. They are probably plain ints, but I would rather not build a structure on that when a short switch does the job. The switch also keeps the mapping from header to constant readable, including the cases where the names differ, such as ll_shougong with ANALYZE_SORT_SHOUGONGFEI and ll_chanpin with ANALYZE_SORT_CHANPINHAO.

Take a table sorted by yeji descending, and a tap on ll_yeji. Under the present lines the arrows are grayed, the condition holds, img_yeji gets icon_asc_red, sortBy becomes SORT_BY_ASC and reload() runs. Under the new lines toggleSortBy receives true, finds SORT_BY_DESC and sets SORT_BY_ASC. sortType is assigned ANALYZE_SORT_YEJI again, showSortArrow gives img_yeji icon_asc_red and the other seven icon_desc_gray, and then reload() runs. The end state is identical.

Now tap ll_kahao from there. Today the kahao case fails its condition because sortType is still the yeji constant, so it takes the else branch: ANALYZE_SORT_KAHAO, SORT_BY_DESC and icon_desc_red on img_kahao. In the new form toggleSortBy receives false and sets SORT_BY_DESC, sortType becomes ANALYZE_SORT_KAHAO, and showSortArrow reddens img_kahao with the descending icon and grays img_yeji. A third tap on an ascending column also goes back to descending, because the comparison is true but sortBy is not SORT_BY_DESC.

One edge case needs care. Today a view whose id matches no case reaches the default branch, which does nothing. With the arrow display and reload() moved below the switch, a plain break there would gray every arrow and trigger a reload for an unrelated view. So the default branch has to return. The reload still comes last, after both fields are set, so the request it starts can use the new column and direction, which is the point the existing comment makes in the first case.

For people using the screen nothing should change. The activity is opened by class from two fragments, neither of which touches the sort logic, so they need no adjustment. The helper I replace is private, so no other class can be calling it. The opening comment says a tap resets all header arrows, and I reword that slightly because they are now redrawn in one pass instead of being reset and then overridden.

A test worth having would drive onClick for each of the eight headers and pin three things: a first tap gives that column's constant with SORT_BY_DESC, a second gives SORT_BY_ASC, and a third gives SORT_BY_DESC again. After each tap, exactly one arrow should be red and it should match the direction. It should also check that switching columns while ascending, and while descending, always starts at descending, that each tap causes exactly one reload, and that an unknown view id leaves the fields and arrows alone and causes none.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, sortable table of staff performance for one shop and date, with nine columns: the
  * name plus eight figures. Tapping any of the eight figure headers sets a column and direction in
- * the inherited sortType and sortBy fields, resets all header arrows and calls reload(). doAction
+ * the inherited sortType and sortBy fields, redraws all header arrows and calls reload(). doAction
  * then fetches one page from AnalyzeService using shopCode, date, sortType, searchType, sortBy and
  * page. It turns each returned row into a map keyed by keys, and a ScrollAdapter binds those maps
  * to the row's text views in the same order. On screens at least 1280 px wide, header and row
@@ -34,6 +34,22 @@
      */
     private String keys[] = { "name", "yeji", "kahao", "haoka", "renci", "fuwu", "shougong", "jifen", "chanpin" };
     
+    /**
+     * One entry per sortable header: the id of the header view, then the id of its arrow image.
+     * The order of the entries does not matter. Each header also needs a case in onClick, which
+     * says what it sorts by.
+     */
+    private static final int[][] SORT_HEADERS = {
+            { R.id.ll_yeji, R.id.img_yeji },
+            { R.id.ll_kahao, R.id.img_kahao },
+            { R.id.ll_haoka, R.id.img_haoka },
+            { R.id.ll_renci, R.id.img_renci },
+            { R.id.ll_fuwu, R.id.img_fuwu },
+            { R.id.ll_shougong, R.id.img_shougong },
+            { R.id.ll_jifen, R.id.img_jifen },
+            { R.id.ll_chanpin, R.id.img_chanpin }
+    };
+    
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clerk_analyze);
@@ -44,139 +60,85 @@
         checkWidth();
         initShopInfo();
         // Only the eight figure headers sort, and the name header gets no listener.
-        aq.id(R.id.ll_yeji).getView().setOnClickListener(this);
-        aq.id(R.id.ll_haoka).getView().setOnClickListener(this);
-        aq.id(R.id.ll_kahao).getView().setOnClickListener(this);
-        aq.id(R.id.ll_renci).getView().setOnClickListener(this);
-        aq.id(R.id.ll_fuwu).getView().setOnClickListener(this);
-        aq.id(R.id.ll_shougong).getView().setOnClickListener(this);
-        aq.id(R.id.ll_jifen).getView().setOnClickListener(this);
-        aq.id(R.id.ll_chanpin).getView().setOnClickListener(this);
-    }
-    
-    /**
-     * Resets every sort arrow to the gray descending icon, so that after a click only the chosen
-     * column shows a red arrow.
-     */
-    private void setImgChangeByClick() {
-        aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_desc_gray);
-        aq.id(R.id.img_kahao).getImageView().setImageResource(R.drawable.icon_desc_gray);
-        aq.id(R.id.img_haoka).getImageView().setImageResource(R.drawable.icon_desc_gray);
-        aq.id(R.id.img_renci).getImageView().setImageResource(R.drawable.icon_desc_gray);
-        aq.id(R.id.img_fuwu).getImageView().setImageResource(R.drawable.icon_desc_gray);
-        aq.id(R.id.img_shougong).getImageView().setImageResource(R.drawable.icon_desc_gray);
-        aq.id(R.id.img_jifen).getImageView().setImageResource(R.drawable.icon_desc_gray);
-        aq.id(R.id.img_chanpin).getImageView().setImageResource(R.drawable.icon_desc_gray);
+        for (int[] header : SORT_HEADERS) {
+            aq.id(header[0]).getView().setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Sets sortBy for a tap on a header. If the tapped column is already sorted descending, it
+     * flips to ascending. In any other state, whether the column is ascending or another column is
+     * chosen, it becomes descending. For example, with yeji descending, a tap on yeji gives yeji
+     * ascending, and a later tap on kahao gives kahao descending.
+     *
+     * @param sorted whether the tapped column is already the sort column
+     */
+    private void toggleSortBy(boolean sorted) {
+        if (sorted && sortBy == AnalyzeType.SORT_BY_DESC) {
+            sortBy = AnalyzeType.SORT_BY_ASC;
+        } else {
+            sortBy = AnalyzeType.SORT_BY_DESC;
+        }
+    }
+    
+    /**
+     * Redraws every sort arrow. The given header gets a red arrow that matches sortBy, and all the
+     * others get the gray descending icon.
+     */
+    private void showSortArrow(int headerId) {
+        for (int[] header : SORT_HEADERS) {
+            int icon = R.drawable.icon_desc_gray;
+            if (header[0] == headerId) {
+                icon = sortBy == AnalyzeType.SORT_BY_DESC ? R.drawable.icon_desc_red : R.drawable.icon_asc_red;
+            }
+            aq.id(header[1]).getImageView().setImageResource(icon);
+        }
     }
     
     @Override
     public void onClick(View v) {
-        // Every case uses the same toggle. If this column is already sorted descending, it flips
-        // to ascending. In any other state, whether this column is ascending or another column is
-        // chosen, it becomes the sort column, descending. For example, with yeji descending, a tap
-        // on yeji gives yeji ascending, and a later tap on kahao gives kahao descending. The red
-        // arrow always matches the new direction.
+        // Each case compares sortType with its own column before assigning it, because the toggle
+        // depends on which column was sorted before this tap.
         switch (v.getId()) {
         case R.id.ll_yeji:
-            setImgChangeByClick();
-            if (sortType == AnalyzeType.ANALYZE_SORT_YEJI && sortBy == AnalyzeType.SORT_BY_DESC) {
-                aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_asc_red);
-                sortBy = AnalyzeType.SORT_BY_ASC;
-            } else {
-                sortType = AnalyzeType.ANALYZE_SORT_YEJI;
-                sortBy = AnalyzeType.SORT_BY_DESC;
-                aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_desc_red);
-            }
-            // reload() comes after sortType and sortBy are set, so the new request uses them.
-            reload();
+            toggleSortBy(sortType == AnalyzeType.ANALYZE_SORT_YEJI);
+            sortType = AnalyzeType.ANALYZE_SORT_YEJI;
             break;
         case R.id.ll_kahao:
-            setImgChangeByClick();
-            if (sortType == AnalyzeType.ANALYZE_SORT_KAHAO && sortBy == AnalyzeType.SORT_BY_DESC) {
-                aq.id(R.id.img_kahao).getImageView().setImageResource(R.drawable.icon_asc_red);
-                sortBy = AnalyzeType.SORT_BY_ASC;
-            } else {
-                sortType = AnalyzeType.ANALYZE_SORT_KAHAO;
-                sortBy = AnalyzeType.SORT_BY_DESC;
-                aq.id(R.id.img_kahao).getImageView().setImageResource(R.drawable.icon_desc_red);
-            }
-            reload();
+            toggleSortBy(sortType == AnalyzeType.ANALYZE_SORT_KAHAO);
+            sortType = AnalyzeType.ANALYZE_SORT_KAHAO;
             break;
         case R.id.ll_haoka:
-            setImgChangeByClick();
-            if (sortType == AnalyzeType.ANALYZE_SORT_HAOKA && sortBy == AnalyzeType.SORT_BY_DESC) {
-                aq.id(R.id.img_haoka).getImageView().setImageResource(R.drawable.icon_asc_red);
-                sortBy = AnalyzeType.SORT_BY_ASC;
-            } else {
-                sortType = AnalyzeType.ANALYZE_SORT_HAOKA;
-                sortBy = AnalyzeType.SORT_BY_DESC;
-                aq.id(R.id.img_haoka).getImageView().setImageResource(R.drawable.icon_desc_red);
-            }
-            reload();
+            toggleSortBy(sortType == AnalyzeType.ANALYZE_SORT_HAOKA);
+            sortType = AnalyzeType.ANALYZE_SORT_HAOKA;
             break;
         case R.id.ll_renci:
-            setImgChangeByClick();
-            if (sortType == AnalyzeType.ANALYZE_SORT_RENCI && sortBy == AnalyzeType.SORT_BY_DESC) {
-                aq.id(R.id.img_renci).getImageView().setImageResource(R.drawable.icon_asc_red);
-                sortBy = AnalyzeType.SORT_BY_ASC;
-            } else {
-                sortType = AnalyzeType.ANALYZE_SORT_RENCI;
-                sortBy = AnalyzeType.SORT_BY_DESC;
-                aq.id(R.id.img_renci).getImageView().setImageResource(R.drawable.icon_desc_red);
-            }
-            reload();
+            toggleSortBy(sortType == AnalyzeType.ANALYZE_SORT_RENCI);
+            sortType = AnalyzeType.ANALYZE_SORT_RENCI;
             break;
         case R.id.ll_fuwu:
-            setImgChangeByClick();
-            if (sortType == AnalyzeType.ANALYZE_SORT_FUWU && sortBy == AnalyzeType.SORT_BY_DESC) {
-                aq.id(R.id.img_fuwu).getImageView().setImageResource(R.drawable.icon_asc_red);
-                sortBy = AnalyzeType.SORT_BY_ASC;
-            } else {
-                sortType = AnalyzeType.ANALYZE_SORT_FUWU;
-                sortBy = AnalyzeType.SORT_BY_DESC;
-                aq.id(R.id.img_fuwu).getImageView().setImageResource(R.drawable.icon_desc_red);
-            }
-            reload();
+            toggleSortBy(sortType == AnalyzeType.ANALYZE_SORT_FUWU);
+            sortType = AnalyzeType.ANALYZE_SORT_FUWU;
             break;
         case R.id.ll_shougong:
-            setImgChangeByClick();
-            if (sortType == AnalyzeType.ANALYZE_SORT_SHOUGONGFEI && sortBy == AnalyzeType.SORT_BY_DESC) {
-                aq.id(R.id.img_shougong).getImageView().setImageResource(R.drawable.icon_asc_red);
-                sortBy = AnalyzeType.SORT_BY_ASC;
-            } else {
-                sortType = AnalyzeType.ANALYZE_SORT_SHOUGONGFEI;
-                sortBy = AnalyzeType.SORT_BY_DESC;
-                aq.id(R.id.img_shougong).getImageView().setImageResource(R.drawable.icon_desc_red);
-            }
-            reload();
+            toggleSortBy(sortType == AnalyzeType.ANALYZE_SORT_SHOUGONGFEI);
+            sortType = AnalyzeType.ANALYZE_SORT_SHOUGONGFEI;
             break;
         case R.id.ll_jifen:
-            setImgChangeByClick();
-            if (sortType == AnalyzeType.ANALYZE_SORT_JIFEN && sortBy == AnalyzeType.SORT_BY_DESC) {
-                aq.id(R.id.img_jifen).getImageView().setImageResource(R.drawable.icon_asc_red);
-                sortBy = AnalyzeType.SORT_BY_ASC;
-            } else {
-                sortType = AnalyzeType.ANALYZE_SORT_JIFEN;
-                sortBy = AnalyzeType.SORT_BY_DESC;
-                aq.id(R.id.img_jifen).getImageView().setImageResource(R.drawable.icon_desc_red);
-            }
-            reload();
+            toggleSortBy(sortType == AnalyzeType.ANALYZE_SORT_JIFEN);
+            sortType = AnalyzeType.ANALYZE_SORT_JIFEN;
             break;
         case R.id.ll_chanpin:
-            setImgChangeByClick();
-            if (sortType == AnalyzeType.ANALYZE_SORT_CHANPINHAO && sortBy == AnalyzeType.SORT_BY_DESC) {
-                aq.id(R.id.img_chanpin).getImageView().setImageResource(R.drawable.icon_asc_red);
-                sortBy = AnalyzeType.SORT_BY_ASC;
-            } else {
-                sortType = AnalyzeType.ANALYZE_SORT_CHANPINHAO;
-                sortBy = AnalyzeType.SORT_BY_DESC;
-                aq.id(R.id.img_chanpin).getImageView().setImageResource(R.drawable.icon_desc_red);
-            }
-            reload();
+            toggleSortBy(sortType == AnalyzeType.ANALYZE_SORT_CHANPINHAO);
+            sortType = AnalyzeType.ANALYZE_SORT_CHANPINHAO;
             break;
         default:
-            break;
-        }
+            // Not a sortable header, so neither the arrows nor the rows change.
+            return;
+        }
+        showSortArrow(v.getId());
+        // reload() comes after sortType and sortBy are set, so the new request uses them.
+        reload();
     }
     
     @Override
